Tapping the button on a live session that is still under review, was rejected, or cannot be started in its current status does nothing at all. The user sees a button that looks active and gets no response. The tap should explain why nothing happens, so the user knows whether to wait or that the session was refused. A session that can be started must behave exactly as it does now.

Today the click listener on each row's button only acts in one case. The item read from `mList` at tap time must have `check_state` equal to "1" and `status` equal to "0". Then it shows the "发起直播" toast, logs, and calls `LiveActivity.start`. Every other combination falls through the two nested `if`s and the tap is silently swallowed. For "0" and "2" the label already says "等待审核" or "已驳回", but that label sits on a tappable, coloured button. For "1" with a different status the label says "发起直播" and still nothing happens, which is the most confusing case.

I want a short toast for each blocked case. The message depends only on the bean's state, so I put the choice in a small private method, `getUnavailableHint`. It takes the bean and returns a message, or null when the tap should stay silent. The listener then has one success branch and one `else` that asks for the hint. I considered disabling the button, or changing the label for the status case. Disabling removes any way to explain the state. A new label would need a meaning for each `status` value, and nothing in this class defines those meanings. A toast is the least invasive choice and matches how the success path already gives feedback.

The listener now reads `mList.get(position)` once into a local and tests both conditions together. That is equivalent to the nested checks: `status` is still only read when `check_state` is "1", because `&&` short-circuits. The start call still takes its arguments from `item`, as before, so that path is unchanged. The comment about state "1" and status "0" is no longer true as written, so I rewrite it to describe the new behaviour.

For unknown `check_state` values the helper returns null and the tap stays silent. This mirrors `onBindViewHolder`, which leaves the label and colours untouched for such values. A null `check_state` or `status` still throws from `equals`, as it does now. A test should check that the start path still fires only for "1"/"0". It should also pin the message for each of the three blocked cases and confirm that an unknown state shows nothing.

Two examples. For an item with `check_state` "0", a tap currently does nothing; with the new lines it shows "直播正在审核中，请耐心等待". For `check_state` "1" and `status` "1", a tap currently does nothing; now it shows "当前状态无法发起直播". An item with `check_state` "2" gets "直播申请已被驳回". An item with `check_state` "1" and `status` "0" still shows "发起直播" and opens `LiveActivity` as before.

@@ -98,20 +98,21 @@
         holder.mBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (mList.get(position).getCheck_state().equals("1")) {
-                    // Within state "1", only status "0" leads on; every other status makes the tap
-                    // do nothing.
-                    if (mList.get(position).getStatus().equals("0")) {
-                        Toast.makeText(mContext, "发起直播", Toast.LENGTH_SHORT).show();
-                        Log.e("LiveActivity" ,"getCid="+item.getCid()+"getChat_room_id="+item.getChat_room_id()+"getPushUrl="+item.getPushUrl());
+                MyCreatLiveBean current = mList.get(position);
+                // Only state "1" with status "0" leads on; every other combination shows a hint
+                // explaining why the session cannot be started, if one is known.
+                if (current.getCheck_state().equals("1") && current.getStatus().equals("0")) {
+                    Toast.makeText(mContext, "发起直播", Toast.LENGTH_SHORT).show();
+                    Log.e("LiveActivity" ,"getCid="+item.getCid()+"getChat_room_id="+item.getChat_room_id()+"getPushUrl="+item.getPushUrl());
 
-                        // The two true flags, the room name and id, the push URL, the item id and
-                        // the literal "1" are passed to LiveActivity.start in this order.
-                        LiveActivity.start(mContext, true, true, item.getChat_room_name()
-                                ,item.getChat_room_id(), item.getPushUrl(), item.getId() , "1");
-
-
-
+                    // The two true flags, the room name and id, the push URL, the item id and
+                    // the literal "1" are passed to LiveActivity.start in this order.
+                    LiveActivity.start(mContext, true, true, item.getChat_room_name()
+                            ,item.getChat_room_id(), item.getPushUrl(), item.getId() , "1");
+                } else {
+                    String hint = getUnavailableHint(current);
+                    if (hint != null) {
+                        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -119,6 +120,22 @@
 
     }
 
+
+    /**
+     * Returns the message shown when a tap on the button cannot start a live session, or null
+     * when the tap should stay silent (unknown check_state values).
+     */
+    private String getUnavailableHint(MyCreatLiveBean bean) {
+        String checkState = bean.getCheck_state();
+        if (checkState.equals("0")) {
+            return "直播正在审核中，请耐心等待";
+        } else if (checkState.equals("2")) {
+            return "直播申请已被驳回";
+        } else if (checkState.equals("1")) {
+            return "当前状态无法发起直播";
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
